The featured quote on the home screen only changes when the screen is resumed. A reader who wants another one has to leave and come back, and even then the random pick may return the same quote. Let a tap on the quote show a different one, and let a long press go back through the random quotes shown earlier, so that one passed too quickly is not lost. A random pick, on a tap or on resume, should not repeat the previous pick when there is another to choose. A quote stored under "top" must stay in place through both gestures.

The quote logic sits entirely in onResume. It writes the stored "top" string into binding.randomContent when mmkv contains that key, and otherwise joins the twelve lists on App and picks one entry at random. Nothing else in that logic can be triggered by the reader, so the only way to get another quote is to make the fragment resume again. That is an awkward route for something the screen presents as a changing item.

The pick itself has a second weakness. Random.nextInt(allData.size) knows nothing about what was picked before, so the same entry can come up twice in a row. On resume this is easy to miss, but on a tap it would look as if the tap had not registered. The two needs therefore belong together: a gesture that asks for another quote has to deliver one that is actually different whenever a different one exists.

I move the body of onResume into a private showQuote, which onResume calls after super.onResume(), and the click listener on binding.randomContent calls the same function. Sharing it matters because the rule about "top" then holds for both paths without being written twice. With "top" stored, a tap reads the same key and writes the same string again, so the pinned quote stays. I considered disabling the tap while a quote is pinned, but that would need another piece of state to keep in step with mmkv, whereas reading the key at the moment of the tap is always current.

For the way back I need to know which random quotes have been shown. I keep their positions in the combined list in shownQuotes, newest last, and showQuote appends a position only after setText has succeeded. Keeping the text itself would also be possible, but the pick needs the position anyway in order to avoid it, so one list of positions serves both purposes. The cost is that a position only has meaning while the lists on App keep their sizes. They are probably loaded once and then left alone, but that still has to be checked.

The pick moves to pickQuoteIndex. When there is a current position inside the list and at least two entries, it draws from size - 1 values and shifts every value at or above the current position up by one. Drawing again until the value differs would also work, but the shift needs exactly one draw and leaves the other entries equally likely. In the remaining cases, which are a single entry, no earlier pick, or a recorded position beyond the end of the list, it falls back to the plain nextInt(size).

Take 10 entries with position 4 on screen. Under the present lines nextInt(10) gives 0 to 9, so 4 comes up again one time in ten. Under the new lines nextInt(9) gives 0 to 8: the values 0 to 3 are used as they are, and 4 to 8 become 5 to 9, so 4 cannot come up. With only one entry the result is 0 both before and after, because there is nothing else to show.

The long press calls showPreviousQuote. Suppose shownQuotes holds 7, 2 and 5, so the entry at 5 is on screen. The first long press shows the entry at 2 and drops the 5, the second shows the entry at 7 and drops the 2, and a third does nothing because only one position is left. Today a long press has no handler in this code at all. A tap after stepping back picks at random again and avoids the entry now on screen, although it may return to the one just left, which is acceptable.

The long-click listener always returns true. If it returned false when there is nothing to go back to, the platform would treat the release as an ordinary click, and the reader would get a new random quote after asking for an old one. While "top" is stored, showPreviousQuote returns before it touches the text or the recorded positions, so the pinned quote is safe from this gesture too.

Failures keep their present treatment. The existing try block ignores any exception raised while the lists are joined or an entry is read, and the previous text stays. Both showQuote and showPreviousQuote call the shared allQuotes inside such a block, so a problem with the lists cannot turn a tap or a long press into a crash. In showPreviousQuote the newest position is removed only after the older text has been set, so a failure there leaves the recorded positions as they were.

The recorded positions live in the fragment instance and are not saved anywhere, which suits a convenience of this size. The list grows by one integer per random pick, so I see no need for a limit. IndexActivity constructs HomeFragment() without arguments, and that keeps working because the constructor does not change. The header comment says the quote is refreshed on every onResume, so it has to describe the tap, the avoided repeat and the long press as well. One thing to confirm in the layout is that randomContent receives clicks directly: an editable field, for instance, may spend the first tap on taking focus.

Tests should pin down the pick first: with two entries, successive taps must alternate between them, and with one entry a tap must keep the text and not fail. Next, a long press after three picks should return the second and then the first, and a further long press should leave the first in place. With "top" stored, including as an empty string, neither gesture may change what is displayed. Finally, a resume straight after a random pick should show a different entry when at least two exist, since that is the one difference a reader sees without using either gesture.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: twelve tiles each open ContentActivity with a fixed "index" from 1 to
  * 12, a button opens SettingActivity, and a web view loads whatever string HttpUtil.getHtml hands
- * back. On every onResume the featured quote is refreshed. It comes from the MMKV key "top" when
- * that key exists, and otherwise from a random entry across the combined category lists held on
- * App. mmkv is lateinit and assigned only in initialization, so initialization must run before the
- * first onResume.
+ * back. On every onResume, and on every tap on it, the featured quote is refreshed. It comes from
+ * the MMKV key "top" when that key exists, and otherwise from a random entry across the combined
+ * category lists held on App, avoiding the entry picked just before. A long press on the quote goes
+ * back through the random entries shown earlier. mmkv is lateinit and assigned only in
+ * initialization, so initialization must run before the first onResume.
  */
 package com.lantetia.mrmy.v2
 
@@ -21,6 +22,9 @@
 
 open class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
 	private lateinit var mmkv: MMKV
+
+	// Positions in allQuotes() of the random quotes shown so far, newest last.
+	private val shownQuotes = mutableListOf<Int>()
 
 	override fun initialization() {
 		mmkv = MMKV.defaultMMKV()
@@ -65,6 +69,14 @@
 		binding.setting.setOnClickListener {
 			activity?.let { it.startActivity(Intent(it, SettingActivity::class.java).putExtras()) }
 		}
+		binding.randomContent.setOnClickListener {
+			showQuote()
+		}
+		binding.randomContent.setOnLongClickListener {
+			showPreviousQuote()
+			// Always consumed, so that a long press with nothing to go back to does not count as a tap.
+			true
+		}
 		// The callback's string is passed straight to loadUrl, so the fetched result is treated as
 		// an address to load. JavaScript is enabled just before that load.
 		HttpUtil.getHtml("https://www.app-host.example/mingyan.html") { data ->
@@ -75,24 +87,55 @@
 
 	override fun onResume() {
 		super.onResume()
+		showQuote()
+	}
+
+	// The twelve lists are joined in the order written into a new list on each call, so an entry's
+	// index depends on the sizes of all the lists before it.
+	private fun allQuotes() = App.aiguoData + App.aiqingData + App.daodeData + App.leguanData + App.lizhiData + App.renshengData + App.shijianData + App.xuexiData + App.zhihuiData + App.zhiyuData + App.zhuanzhuData + App.zuorenData
+
+	private fun pickQuoteIndex(size: Int): Int {
+		val current = shownQuotes.lastOrNull()
+		if (size < 2 || current == null || current >= size) {
+			return Random.nextInt(size)
+		}
+		// Draws from the size - 1 other positions by stepping over the current one. For example,
+		// with 10 items and current 4, a draw of 3 stays 3 and a draw of 4 becomes 5.
+		val random = Random.nextInt(size - 1)
+		return if (random >= current) random + 1 else random
+	}
+
+	private fun showPreviousQuote() {
+		// A stored "top" quote stays in place, and the oldest random quote has nothing before it.
+		if (mmkv.contains("top") || shownQuotes.size < 2) return
+		try {
+			val allData = allQuotes()
+			val previous = shownQuotes[shownQuotes.size - 2]
+			if (previous < allData.size) {
+				binding.randomContent.setText(allData[previous].content)
+				shownQuotes.removeAt(shownQuotes.size - 1)
+			}
+		} catch (e: Exception) {
+
+		}
+	}
+
+	private fun showQuote() {
 		// contains is tested instead of checking the decoded value, so a stored empty "top" string
 		// still wins over a random pick and leaves the text blank.
 		if (mmkv.contains("top")) {
 			binding.randomContent.setText(mmkv.decodeString("top", ""))
 		} else {
 			try {
-				// The twelve lists are joined in the order written into a new list on each resume,
-				// so an entry's index depends on the sizes of all the lists before it.
-				val allData = App.aiguoData + App.aiqingData + App.daodeData + App.leguanData + App.lizhiData + App.renshengData + App.shijianData + App.xuexiData + App.zhihuiData + App.zhiyuData + App.zhuanzhuData + App.zuorenData
+				val allData = allQuotes()
 				// A random pick happens only when the combined list has at least one item. With
 				// none, the previous text stays.
 				if (allData.isNotEmpty()) {
-					// nextInt(size) returns 0 to size - 1. For example, 10 items give an index
-					// from 0 to 9.
-					val random = Random.nextInt(allData.size)
+					val random = pickQuoteIndex(allData.size)
 					// Any exception thrown while building the list or picking from it is caught
 					// and ignored, which leaves the previous text on screen.
 					binding.randomContent.setText(allData[random].content)
+					shownQuotes.add(random)
 				}
 			} catch (e: Exception) {
 
